Every check that writes through a remote frame only runs over http: tree updates on registration, attribute writes with their refusal dialogs, operation calls with the unwrapped failure message, and the create dialog. Over rmi the only check is that the frame connects and shows the tree and server id. A fault in how the rmi path carries writes, invocations or agent-side exceptions would go unnoticed. I want those same checks run against an rmi-connected frame on the same agent, with no check loosened for either connector, and the class comments brought in line with the state the tests now leave behind.

The class starts one agent with both an rmi and an http connector and opens a single shared `XRemoteMBeanServer` over http in `connect`. Every test that exercises behaviour (registrations showing up in the tree, attribute writes, operations, the create dialog) goes through that `remote` frame. The one rmi test, `connectsOverRmiWithTreeAndServerId`, opens a frame of its own, checks that `node/Timer` is there and that the border title matches `MBeanServerId`, and then releases it. Nothing checks that an rmi frame can write an attribute, shows the agent's refusal message, invokes an operation, or creates an MBean.

That gap matters because the two connectors probably carry exceptions differently. The attribute test expects "negative count" in the dialog, and the operations test expects "UnsupportedOperationException: refused by probe", which is the exception thrown inside `Probe.fail` and not a wrapper around it. Whether the frame unwraps the agent's exception to reach that cause probably depends on what the connector hands back. So the rmi path is exactly where a regression in that unwrapping could hide.

I want a second shared frame over rmi, opened once in `connect` next to the http one. It connects with the same `RmiConnectorAddress("127.0.0.1", rmiPort, "name=RmiConnectorServer")` that the existing rmi test already uses, so I rely on no new API. Opening it for every test would cost a connection each time and duplicate what `connectsOverRmiWithTreeAndServerId` already does. That test stays as it is, because it pins the server id on a fresh frame. Its comment calls its frame "a second frame over rmi, besides the shared http one", which is no longer accurate, so I reword it.

For the shared checks, I turn each behavioural test body into a private static helper that takes the frame, plus whatever values must differ between the two runs. The existing test method keeps its name and calls the helper with `remote`, and a new test calls it with `rmiRemote`. I prefer this to copying the bodies because the two runs then cannot drift apart, and a check sharpened later applies to both connectors. JUnit 4 Parameterized would be the other obvious route, but it would re-run the whole class. That includes the tab-memory sheet test, the notification test that relies on the Notifications frame already being open, and the reconnection test with its own agent, none of which is about the shared frame's connector. Helpers keep the change to the four checks that write through the frame. The helpers take `XRemoteMBeanServer` rather than `XMBSImplementation`, because `CreateMBeanDialog` is built today from `remote`, and I don't want to assume its constructor accepts the wider type. `select`, `attributes` and `sheetOf` already take `XMBSImplementation`, and `remote` is passed to them now, so an `XRemoteMBeanServer` fits there as before.

The registration check needs care. Both frames watch the same agent. If both runs registered `extra:type=Probe,name=p2`, the second run could start while the other frame still shows a stale `extra/Probe/p2`. The first wait could be fooled by that, since it polls the frame under test, and that is the frame still showing the stale node. But if the unregistration on the agent happened while that frame's tree still lagged behind the first test, the wait for "extra" to disappear could be satisfied by the previous run's removal instead of this one. Giving each frame its own domain, "extra" for http and "extrarmi" for rmi, removes that coupling. The helper builds the `ObjectName` from `domain + ":type=Probe,name=p2"` and polls `node(frame.getTree(), domain + "/Probe/p2")`, then `node(frame.getTree(), domain) == null`. The anonymous `Callable`s capture `frame` and `domain`, so both are declared final.

The attribute helper takes the label and count to write. Over http it writes "hello" and 42, exactly as today. Over rmi it writes "over rmi" and 7. Different values mean the rmi run has to change the Probe's fields, not just observe what the http run left there. If the rmi test ran second with 42 again, `assertEquals(42, probe.count)` would pass even if the write never reached the agent. With 7, after http has set 42, a lost write leaves 42 and the assertion fails. The refusal part keeps both its checks, with the expected value generalised. After writing "-1", the dialog must contain "negative count", `probe.count` must still equal the count this run wrote, and the cell must read `String.valueOf(count)`. Take the rmi run after the http run: before it, `probe.count` is 42. Today nothing touches it over rmi. With the new lines, writing "7" makes it 7, and after "-1" it must stay 7, with the cell reading "7". The "many" write must still produce the NumberFormatException dialog.

Sorting by header click runs once per frame's table. Each frame has its own sheet and its own `XMBeanAttributes`, so neither run clicks a header the other has already clicked. That matters if a second click toggles to descending, because then "Broken" would no longer be row 0.

The operations helper takes the two operands and expects their sum from `Probe.add`. Over http it keeps 2 and 3 with `new Integer(5)`. Over rmi it uses 4 and 9, so the result must be `new Integer(13)`, which cannot come from a stale listener value. The argument fields are still components 3 and 5 of the add button's row, as today. The failure half is unchanged apart from the frame: it clicks "fail" and expects "Problem invoking fail" containing "UnsupportedOperationException: refused by probe". That is the most important new check over rmi.

The create helper takes the domain typed into the DefaultDomain field: "made" over http, "madermi" over rmi. Each asserts exactly one MBean in its own domain. The pattern "made:*" matches only the domain "made", so the two runs do not count each other's MBeans, and the existing exact count of 1 stays as strict as it is.

On teardown, `stop` calls `rmiRemote.cleanupJDMK()` before `agent.stop()`. That releases the rmi frame's connector while the server is still up, so it does not fall into the retry behaviour the reconnection test shows for a lost agent. The http frame is left open as before, since that is existing behaviour I have no reason to change. The comment in `stop` now says the http frame stays open too.

Several comments go stale and need mending. The class header must mention the rmi frame and say that Count ends at 42 or 7 depending on order, instead of "setting Count to 42 is never undone". The sheet test's note that the attribute test "may already have set it to 42" becomes "42 or 7". That test still reads `probe.count` instead of a constant, so either order works. The create helper's comment now refers to the given domain instead of "made".

Test order is not fixed in JUnit 4, so I checked that no pairing breaks. The sheet test compares against `probe.count`, whichever value was written last. Each attribute run checks only values it wrote itself. The registration and create runs use disjoint domains. The notification test uses only the http frame and the Timer and Memory nodes. The reconnection test uses its own agent. None of these depends on the rmi frame existing or not.

What the new tests pin down is that an rmi-connected frame follows registrations and unregistrations, including removal of an empty domain, writes attributes through to the agent, reports refusals with the agent's message while keeping the old value, invokes operations with the right result, shows the real cause of a failed operation, and creates MBeans on the agent. These are exactly the claims the http tests already make.

@@ -1,10 +1,13 @@
 /*
- * Starts one agent with rmi and http connectors holding a Probe MBean, then opens jam and an
- * http-connected remote frame once for the whole class. The tests drive that frame's tree, sheet,
- * attribute table, operations panel, notification listener and create dialog, and check the
- * results on the agent's MBeanServer or in the Probe's public fields. All static state is shared,
- * so a test that changes the Probe leaves it changed for later tests: setting Count to 42 is never
- * undone. Tests that open their own frames or agents release them with cleanupJDMK and stop.
+ * Starts one agent with rmi and http connectors holding a Probe MBean, then opens jam, an
+ * http-connected remote frame and an rmi-connected remote frame once for the whole class. The
+ * tests drive those frames' trees, sheets, attribute tables, operations panels and create dialogs,
+ * and the http frame's notification listener, and check the results on the agent's MBeanServer or
+ * in the Probe's public fields. The checks that write through a frame run once per connector, so
+ * both protocols are held to the same behaviour. All static state is shared, so a test that
+ * changes the Probe leaves it changed for later tests: setting Count to 42 over http or to 7 over
+ * rmi is never undone. Tests that open their own frames or agents release them with cleanupJDMK
+ * and stop.
  */
 package jam;
 
@@ -49,6 +52,11 @@
     private static int httpPort;
     private static Jam jam;
     private static XRemoteMBeanServer remote;
+    /**
+     * A second shared frame on the same agent, connected over rmi, so the tree, attribute,
+     * operation and create checks run over both connectors.
+     */
+    private static XRemoteMBeanServer rmiRemote;
     /**
      * The single Probe registered as node:type=Probe,name=p1; tests read its fields directly to
      * see what the remote frame wrote through the agent.
@@ -73,11 +81,18 @@
         jam = startJam();
         remote = new XRemoteMBeanServer(jam, new HttpConnectorAddress("127.0.0.1", httpPort,
                                                                       new AuthInfo("", "")));
+        // The same agent over rmi, with the connector name the rmi connection test uses.
+        rmiRemote = new XRemoteMBeanServer(jam, new RmiConnectorAddress(
+            "127.0.0.1", rmiPort, "name=RmiConnectorServer"));
     }
 
     @AfterClass
     public static void stop() {
-        // Only the shared agent is stopped; the jam window from startJam stays open.
+        // The rmi frame is released while the agent is still up, so it does not go on trying to
+        // reach a server that is gone.
+        rmiRemote.cleanupJDMK();
+        // Then the shared agent is stopped; the jam window from startJam and the http frame stay
+        // open.
         agent.stop();
     }
 
@@ -133,8 +148,8 @@
 
     @Test
     public void connectsOverRmiWithTreeAndServerId() throws Exception {
-        // A second frame over rmi, besides the shared http one; it is released with cleanupJDMK at
-        // the end.
+        // A frame of its own over rmi, besides the shared http and rmi ones; it is released with
+        // cleanupJDMK at the end.
         XRemoteMBeanServer rmi = new XRemoteMBeanServer(jam, new RmiConnectorAddress(
             "127.0.0.1", rmiPort, "name=RmiConnectorServer"));
         assertNotNull(node(rmi.getTree(), "node/Timer"));
@@ -162,21 +177,36 @@
 
     @Test
     public void treeFollowsRegistrationsOnTheAgent() throws Exception {
-        final ObjectName name = new ObjectName("extra:type=Probe,name=p2");
+        followsRegistrations(remote, "extra");
+    }
+
+    @Test
+    public void rmiTreeFollowsRegistrationsOnTheAgent() throws Exception {
+        followsRegistrations(rmiRemote, "extrarmi");
+    }
+
+    /**
+     * Registers a Probe as domain:type=Probe,name=p2, waits for the frame's tree to show it, then
+     * unregisters it and waits for the whole domain to go. Each frame gets its own domain, so a
+     * node the other frame has not dropped yet cannot satisfy a wait.
+     */
+    private static void followsRegistrations(final XRemoteMBeanServer frame, final String domain)
+        throws Exception {
+        final ObjectName name = new ObjectName(domain + ":type=Probe,name=p2");
         agentServer.registerMBean(new Probe(), name);
         // The tree learns of the registration on its own time, so the test polls every 100 ms, for
         // up to 20 s, instead of checking once.
         waitFor("the new MBean", new Callable() {
             public Object call() {
-                return Boolean.valueOf(node(remote.getTree(), "extra/Probe/p2") != null);
+                return Boolean.valueOf(node(frame.getTree(), domain + "/Probe/p2") != null);
             }
         });
         agentServer.unregisterMBean(name);
-        // Unregistering the only MBean in domain extra must remove the domain node too, not just
+        // Unregistering the only MBean in the domain must remove the domain node too, not just
         // the leaf.
         waitFor("the MBean and its empty domain to go", new Callable() {
             public Object call() {
-                return Boolean.valueOf(node(remote.getTree(), "extra") == null);
+                return Boolean.valueOf(node(frame.getTree(), domain) == null);
             }
         });
     }
@@ -191,7 +221,7 @@
         assertEquals("unavailable", table.getValueAt(broken, 3));
         assertTrue(table.isCellError(broken, 3));
         // Compared as strings because the cell may hold an Integer; probe.count is read rather
-        // than a constant because the attribute test may already have set it to 42.
+        // than a constant because the attribute tests may already have set it to 42 or 7.
         assertEquals(String.valueOf(probe.count), String.valueOf(table.getValueAt(row(table, "Count"), 3)));
 
         // The tab pane is found as an XPane. Tab 1 is chosen on p1, Timer then opens at tab 0, and
@@ -208,8 +238,24 @@
 
     @Test
     public void setsAttributesAfterSortingAndReportsRefusals() throws Exception {
-        select(remote, "node/Probe/p1");
-        JTable table = attributes(remote);
+        setsAttributes(remote, "hello", 42);
+    }
+
+    @Test
+    public void setsAttributesOverRmiAfterSortingAndReportsRefusals() throws Exception {
+        // Values of its own, so the Probe must really change whichever connector test ran first.
+        setsAttributes(rmiRemote, "over rmi", 7);
+    }
+
+    /**
+     * Sorts the frame's attribute table of p1 by name, writes label and count through it, then
+     * checks that a refused count and a count that is not an int each give a "Problem setting
+     * attribute" dialog. Each frame has its own table, so each run clicks its header only once.
+     */
+    private static void setsAttributes(XRemoteMBeanServer frame, String label, int count)
+        throws Exception {
+        select(frame, "node/Probe/p1");
+        JTable table = attributes(frame);
         JTableHeader header = table.getTableHeader();
         // A click 2 pixels inside header column 0 sorts by name, which puts Broken first, ahead of
         // Count and Label.
@@ -219,19 +265,19 @@
 
         // Each setValueAt goes through to the agent, so the Probe's fields change at once; the row
         // is looked up again each time because of the sort.
-        table.setValueAt("hello", row(table, "Label"), 3);
-        assertEquals("hello", probe.label);
-        table.setValueAt("42", row(table, "Count"), 3);
-        assertEquals(42, probe.count);
+        table.setValueAt(label, row(table, "Label"), 3);
+        assertEquals(label, probe.label);
+        table.setValueAt(String.valueOf(count), row(table, "Count"), 3);
+        assertEquals(count, probe.count);
 
         // Probe.setCount refuses -1, so a "Problem setting attribute" dialog shows its message,
-        // and the cell and the Probe both keep 42.
+        // and the cell and the Probe both keep the count just written.
         table.setValueAt("-1", row(table, "Count"), 3);
         JDialog dialog = dialog("Problem setting attribute");
         assertTrue(messageOf(dialog).contains("negative count"));
         close(dialog);
-        assertEquals(42, probe.count);
-        assertEquals("42", String.valueOf(table.getValueAt(row(table, "Count"), 3)));
+        assertEquals(count, probe.count);
+        assertEquals(String.valueOf(count), String.valueOf(table.getValueAt(row(table, "Count"), 3)));
 
         // Text that is not an int gives the same dialog title, with NumberFormatException in the
         // message.
@@ -243,8 +289,21 @@
 
     @Test
     public void invokesOperationsAndShowsTheRealCauseOfAFailure() throws Exception {
-        select(remote, "node/Probe/p1");
-        XOperations operations = (XOperations) find(sheetOf(remote), XOperations.class, null);
+        invokes(remote, 2, 3);
+    }
+
+    @Test
+    public void invokesOperationsOverRmiAndShowsTheRealCauseOfAFailure() throws Exception {
+        invokes(rmiRemote, 4, 9);
+    }
+
+    /**
+     * Calls Probe.add(a, b) from the frame's operations panel and expects a + b, then calls
+     * Probe.fail and expects the exception thrown inside it, not a wrapper, in the dialog.
+     */
+    private static void invokes(XRemoteMBeanServer frame, int a, int b) throws Exception {
+        select(frame, "node/Probe/p1");
+        XOperations operations = (XOperations) find(sheetOf(frame), XOperations.class, null);
         // A one-element array, so the anonymous listener can hand the result back for the
         // assertion.
         final Object results[] = new Object[1];
@@ -257,11 +316,12 @@
         // parent row, so this depends on that row's layout.
         JButton add = (JButton) find(operations, JButton.class, "add");
         java.awt.Container row = add.getParent();
-        ((JTextField) row.getComponent(3)).setText("2");
-        ((JTextField) row.getComponent(5)).setText("3");
+        ((JTextField) row.getComponent(3)).setText(String.valueOf(a));
+        ((JTextField) row.getComponent(5)).setText(String.valueOf(b));
         add.doClick();
-        // Probe.add(2, 3) comes back as the listener's second argument: Integer 5.
-        assertEquals(new Integer(5), results[0]);
+        // Probe.add(a, b) comes back as the listener's second argument: Integer a + b, so 5 for
+        // 2 and 3.
+        assertEquals(new Integer(a + b), results[0]);
 
         ((JButton) find(operations, JButton.class, "fail")).doClick();
         // The message must name the exception thrown inside Probe.fail, with its class and text.
@@ -320,15 +380,24 @@
 
     @Test
     public void createMBeanDialogCreatesOnTheAgentByClassName() throws Exception {
-        // Created for the shared remote frame with Probe as the class; the field whose text is
-        // DefaultDomain is set to "made".
-        CreateMBeanDialog dialog = new CreateMBeanDialog(remote, Probe.class);
+        createsMBean(remote, "made");
+    }
+
+    @Test
+    public void createMBeanDialogOverRmiCreatesOnTheAgentByClassName() throws Exception {
+        createsMBean(rmiRemote, "madermi");
+    }
+
+    private static void createsMBean(XRemoteMBeanServer frame, String domain) throws Exception {
+        // Created for the given shared frame with Probe as the class; the field whose text is
+        // DefaultDomain is set to the domain, which differs per frame so the counts stay apart.
+        CreateMBeanDialog dialog = new CreateMBeanDialog(frame, Probe.class);
         dialog.run();
-        ((JTextField) find(dialog.getContentPane(), JTextField.class, "DefaultDomain")).setText("made");
+        ((JTextField) find(dialog.getContentPane(), JTextField.class, "DefaultDomain")).setText(domain);
         ((JButton) find(dialog.getContentPane(), JButton.class, "Create")).doClick();
-        // Exactly one MBean in domain made on the agent shows that the create was done on the
+        // Exactly one MBean in that domain on the agent shows that the create was done on the
         // agent.
-        assertEquals(1, agentServer.queryNames(new ObjectName("made:*"), null).size());
+        assertEquals(1, agentServer.queryNames(new ObjectName(domain + ":*"), null).size());
     }
 
     @Test
